The booking form checks the chosen arrival against a single clock reading taken when the screen opens. If the form stays open for a while, or past midnight, an arrival that is already in the past can still be submitted. The prefilled default time can also be submitted after it has gone by. Rotating the screen is a second problem: it resets the remembered time and the "already past" flag, while the fields keep showing the old values. The arrival should always be judged against the real current time, survive recreation, and reopen the pickers on what was chosen.

Today the activity reads the clock once in onCreate. It stores that reading in c, currentHour and currentMinute, and nothing refreshes it afterwards. isPast decides whether an arrival lies in the past in two steps. First it compares the date field's text with DateFormat.format("yyy-MM-dd", c). Only when those texts match does it compare the hour and minute with currentHour:currentMinute. The btn_order handler does not compute anything itself. It only reads the ispass flag, which the two picker callbacks set.

This causes three separate weaknesses, all about how the arrival moment is tracked.

The first is the stale clock. Suppose the screen opens at 14:30 and the user leaves the default time. They type the model and the description and tap submit at 15:05. ispass is still false, because nothing has re-evaluated it, so the booking goes out for 14:30, which has already passed. A midnight case is worse. Open at 23:50 on one day, keep the prefilled date and 23:50, and submit at 00:10 the next day. The date text still equals c's text, because c still holds the old day. 23:50 is not before 23:50, so isPast says false and a booking for the previous day is sent. The date picker's setMinDate also uses the old c, so after midnight yesterday is still selectable.

The second is recreation. ispass, mHour and mMinute are plain fields, so a rotation brings them back to false and the fresh clock time. The EditTexts restore their own text after onCreate, so the form keeps showing what the user picked. Take a user who picked 13:00 on today while it is 14:30. ispass is true and submit is blocked. After a rotation ispass is false, mHour is 14 and the field still says 13:00. Submitting then sends "13:00", because the handler reads the text, and the guard has been lost.

The third is smaller. Both pickers open on c's date and time rather than on what the user last chose. Reopening the date picker after choosing next Tuesday lands on today again.

I want the selected arrival to live in mYear, mMonth, mDay, mHour and mMinute from the start. I want "now" re-read whenever it matters, and the selection saved with the instance state.

For the clock I introduce refreshClock. It replaces c with Calendar.getInstance() and sets currentHour and currentMinute from it. I call it in onCreate in place of the one-off reading. I also call it before the date picker opens, so the minimum date is really today, and inside both picker callbacks before isPast runs. Finally I call it in the submit handler, which now recomputes ispass from mHour and mMinute before the validation chain. The chain keeps its order: model, description, date, time, then ispass, with the same toast texts. Only the value of ispass is fresher.

I considered a simpler route: keep the text comparison and just refresh c. That fixes the midnight rollover for "today", but it cannot tell a past date from a future one. Once the day changes, yesterday's text simply stops matching and isPast returns false. So isPast now compares the selected year, month and day with c's as numbers built as year*10000 + month*100 + day. Months are zero-based on both sides, so they agree. A selection before today is always past. A selection after today is never past. On the same day the old hour and minute rule stays exactly as it was. With currentHour 14 and currentMinute 30, 14:29 and 13:59 are past and 14:30 is not. I keep the rule at minute granularity on purpose, so the prefilled current minute is still accepted right after opening.

This also means mYear, mMonth and mDay must be meaningful before any date is picked. Until now they stayed 0 unless the date callback ran, which was harmless only because isPast never read them. onCreate now seeds them from c on a fresh start.

For recreation I override onSaveInstanceState and store the five selection fields under private keys. In onCreate, if savedInstanceState holds the year key, I restore them instead of seeding from the clock. ispass itself is not saved. onCreate derives it by calling isPast(mHour, mMinute) after writing the fields, because a restored time may have gone past while the activity was away. In the 13:00 example the restored selection is today at 13:00 and the refreshed clock reads 14:30 or later, so ispass comes back true. The submit check would catch it anyway.

Both fields are written from the selection through two small formatters, formatDate and formatTime, which share a two-digit padding helper. formatDate produces year, a hyphen, the month plus one padded to two digits, a hyphen, and the day padded to two digits. That is the same text the date callback already wrote, and the same as "yyy-MM-dd" for four-digit years, so the date string sent to commitOrder keeps its format. formatTime produces "HH:mm" exactly like the existing ternaries, so "09:05" stays "09:05". The onCreate pair of setText calls collapses into one, since the unpadded first call was overwritten immediately. With no DateFormat use left, its import goes.

The pickers now open at mYear/mMonth/mDay and mHour:mMinute. If the screen has crossed midnight and the stored date is yesterday, the DatePicker clamps the initial date to the new minimum of today. That is the desired behaviour.

There is a deliberate visible change in behaviour. An untouched default time that has slipped into the past by the time the user taps submit is now rejected with the existing "选择的时间点已过，请重新选择" toast, and the user has to pick a new time. That is the point of the change, but the reasoning should be explicit that it affects the happy path of a slow user. Nothing changes in commitOrder's arguments, the intent extras or the presenter callbacks.

A test should pin down several cases. First, a time one minute before the refreshed clock on today is past and the same minute is not. Second, any time on a selected date after today is never past. Third, a selected date before today is past whatever the time. Fourth, recreating the activity with a saved past selection restores both fields and keeps submission blocked. Fifth, the date picker opens on the previously selected day. The existing date-picking helper in the test suite, which probably drives the date callback a given number of days ahead, should keep working unchanged, because the callback still writes the same text and now also updates the selection the check relies on.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,12 +59,14 @@
     EditText arriveTimeEt;
     private Context mContext;
     /**
-     * Read once in onCreate and never refreshed. It sets the picker defaults, the earliest
-     * selectable date and the today text that isPast compares against.
+     * The latest clock reading. refreshClock replaces it before every past-time check and before
+     * the date picker opens, so it holds today's date and the current time rather than the moment
+     * the screen was created.
      */
     private Calendar c;
     /**
-     * Set by the date callback. mMonth is zero-based as DatePicker delivers it.
+     * The selected arrival date, starting at today and set by the date callback. mMonth is
+     * zero-based as DatePicker delivers it. It is kept across recreation of the screen.
      */
     private int mYear;
     private int mMonth;
@@ -80,14 +81,16 @@
     private int goodId;
 
     /**
-     * The last picked hour, starting at the clock hour. The date callback re-checks it together
-     * with mMinute against a newly picked date.
+     * The last picked hour, starting at the clock hour. The date callback and the submit check
+     * re-check it together with mMinute against the selected date. Both are kept across
+     * recreation of the screen.
      */
     private int mHour;
 
     private int mMinute;
     /**
-     * The clock time at onCreate, which is the lower bound for an arrival on the same day.
+     * The clock time at the latest refreshClock call, which is the lower bound for an arrival on
+     * today's date.
      */
     private int currentHour;
     private int currentMinute;
@@ -97,10 +100,19 @@
      */
     private String shopname = "";
     /**
-     * True when the picked time is earlier than currentHour:currentMinute on the day held in c. It
-     * blocks submission until a later time or a later date is picked.
+     * True when the selected date and time lie before the latest clock reading. It blocks
+     * submission until a later time or a later date is picked, and it is recomputed on submit so
+     * that time passing while the form is open is caught.
      */
     private boolean ispass = false;
+    /**
+     * Keys under which the selected arrival is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private String type="";
     private String shopHeadImage;
     @Override
@@ -112,30 +124,50 @@
         ButterKnife.bind(this);
         mContext = this;
         mSVProgressHUD = new SVProgressHUD(this);
-        c = Calendar.getInstance();
+        refreshClock();
         implOrderPresenter = new ImplOrderPresenter(mContext, this);
 
         Intent intent = getIntent();
         userId = intent.getIntExtra("userId", 0);
         shopId = intent.getIntExtra("shopId", 0);
         goodId = intent.getIntExtra("goodsId", 0);
-        currentHour = c.get(Calendar.HOUR_OF_DAY);
-        currentMinute = c.get(Calendar.MINUTE);
-        mHour = currentHour;
-        mMinute = currentMinute;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a rotation or a process restart: continue with the arrival the user
+            // already chose instead of resetting it to the present moment.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHour = currentHour;
+            mMinute = currentMinute;
+        }
         System.out.println("====================currentHour="+currentHour+"====================currentMinute="+currentMinute);
         shopname = intent.getStringExtra("shopname");
         shopHeadImage=intent.getStringExtra("shopHeadImage");
         type=intent.getStringExtra("type");
-        // Produces year-month-day with a zero-padded month and day. isPast depends on this text
-        // matching the text the date callback writes for the same day.
-        arriveDateEt.setText(DateFormat.format("yyy-MM-dd", c));
-        arriveTimeEt.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-        // Pads values below 10 with a zero, so hour 9 and minute 5 show as "09:05". Each ternary
-        // yields an Integer or a String, and the two are joined by string concatenation.
-        arriveTimeEt.setText((c.get(Calendar.HOUR_OF_DAY) >= 10 ? c.get(Calendar.HOUR_OF_DAY) : "0"
-                + c.get(Calendar.HOUR_OF_DAY)) + ":" + (c.get(Calendar.MINUTE) >= 10 ? c.get(Calendar.MINUTE) : "0"
-                + c.get(Calendar.MINUTE)));
+        // Both fields show the selected arrival, which is the present moment on a fresh start.
+        arriveDateEt.setText(formatDate(mYear, mMonth, mDay));
+        arriveTimeEt.setText(formatTime(mHour, mMinute));
+        // A restored time may already have passed, so the flag is derived again here rather than
+        // starting out false.
+        ispass = isPast(mHour, mMinute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on their own, but the selection behind them has to be kept
+        // too so that the checks still match what is shown.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
     }
 
     @OnClick({R.id.back_iv, R.id.arrive_date_et, R.id.btn_order,R.id.arrive_time_et})
@@ -150,6 +182,9 @@
                 finish();
                 break;
             case R.id.arrive_date_et:
+                // The clock is read again so that the earliest selectable day is today even when
+                // the screen has stayed open past midnight.
+                refreshClock();
                 DatePickerDialog dialog = new DatePickerDialog(OrderActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -161,34 +196,31 @@
                                 mMonth = monthOfYear;
                                 mDay = dayOfMonth;
 
-                                // monthOfYear is zero-based, hence the +1, so monthOfYear 2 with
-                                // day 7 becomes "-03-07". The padding keeps today's text equal to
-                                // the onCreate text.
-                                arriveDateEt.setText(mYear + "-" + (mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1) + "-" + (mDay < 10 ? "0" + mDay : mDay));
-                                // The date field is set first because isPast reads it. Picking a
-                                // later day clears ispass, and returning to today flags a stored
-                                // time that is already past.
+                                arriveDateEt.setText(formatDate(mYear, mMonth, mDay));
+                                // Picking a later day clears ispass, and returning to today flags
+                                // a stored time that is already past.
+                                refreshClock();
                                 ispass = isPast(mHour, mMinute);
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH));
+                        }, mYear, mMonth, mDay);
                 DatePicker datePicker = dialog.getDatePicker();
-                // Days before the onCreate reading cannot be chosen, so the date is always today
-                // or later.
+                // The picker opens on the selected day, and days before the fresh clock reading
+                // cannot be chosen, so the date is always today or later.
                 datePicker.setMinDate(c.getTimeInMillis());
                 dialog.show();
                 break;
             case R.id.arrive_time_et:
 
-                // Opens at the onCreate clock time in 24-hour mode (the final true).
+                // Opens at the selected time in 24-hour mode (the final true).
                 TimePickerDialog timePickerDialog = new TimePickerDialog(OrderActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
 
                             @Override
                             public void onTimeSet(TimePicker view,
                                                   int hourOfDay, int minute) {
-                                // Compared with the clock time captured in onCreate, when the
-                                // picked date is that day.
+                                // Compared with the current clock time, together with the
+                                // selected date.
+                                refreshClock();
                                 if (!isPast(hourOfDay, minute)) {
                                     ispass = false;
                                 } else {
@@ -199,9 +231,9 @@
                                 // can clear ispass through isPast(mHour, mMinute).
                                 mHour = hourOfDay;
                                 mMinute = minute;
-                                arriveTimeEt.setText((mHour < 10 ? "0" + mHour : mHour) + ":" + (mMinute < 10 ? "0" + mMinute : mMinute));
+                                arriveTimeEt.setText(formatTime(mHour, mMinute));
                             }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+                        }, mHour, mMinute, true);
                 timePickerDialog.show();
                 break;
             case R.id.btn_order:
@@ -211,6 +243,10 @@
                 String phoneError = phoneErrorEt.getText().toString();
                 String arriveDate = arriveDateEt.getText().toString();
                 String arriveTime = arriveTimeEt.getText().toString();
+                // The selection is checked against the clock at the moment of submitting, so an
+                // arrival that went by while the form was open is not sent.
+                refreshClock();
+                ispass = isPast(mHour, mMinute);
                 if (TextUtils.isEmpty(phoneType)) {
                     Toast.makeText(OrderActivity.this, "手机型号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phoneError)) {
@@ -233,14 +269,47 @@
     }
 
     /**
-     * A time before currentHour:currentMinute is past only on the date held in c.
+     * Takes a new clock reading into c, currentHour and currentMinute.
+     */
+    private void refreshClock() {
+        c = Calendar.getInstance();
+        currentHour = c.get(Calendar.HOUR_OF_DAY);
+        currentMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the given time on the selected date lies before the latest clock reading.
      */
     private boolean isPast(int hour, int minute) {
-        // The comparison is by text and then by clock time. With currentHour 14 and currentMinute
-        // 30 on today's text, 14:29 and 13:59 are past and 14:30 is not, while any other date text
-        // always gives false.
-        return arriveDateEt.getText().toString().equals(DateFormat.format("yyy-MM-dd", c).toString())
-                && (hour < currentHour || (hour == currentHour && minute < currentMinute));
+        // Dates are compared as year * 10000 + month * 100 + day, with the month zero-based on
+        // both sides. A date before today is always past and a later date never is.
+        int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        int selected = mYear * 10000 + mMonth * 100 + mDay;
+        if (selected != today) {
+            return selected < today;
+        }
+        // On today's date, with currentHour 14 and currentMinute 30, 14:29 and 13:59 are past and
+        // 14:30 is not.
+        return hour < currentHour || (hour == currentHour && minute < currentMinute);
+    }
+
+    /**
+     * Year-month-day with a zero-padded month and day; month is zero-based, hence the +1, so
+     * month 2 with day 7 becomes "-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Hour and minute padded to two digits, so hour 9 and minute 5 show as "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
